The skinned search bar is always white: text, hint and the three icons are all hard-wired to the same white resource. Any screen or future date-based look that needs a different tint, for example a dark or accent color over a light map, cannot reuse the helper and would have to duplicate the whole restyling. Callers should be able to choose the skin color. Existing calls must keep producing exactly today's white look, and turning the skin off must still restore the default palette.

In the skinned branch, `changeSearchView` calls `resources.getColor(R.color.vk_white)` five times. It sets the search line's text color and hint color, and the color filters on `searchIcon`, `settingsButton` and `clearButton`. It also makes `searchContainer` transparent. The unskinned branch restores `search_edit_text`, `search_edit_text_hint` and a white background, and clears the three filters. White is therefore not a parameter at all. It is repeated inline, and any caller wanting another tint has no option short of copying the method.

I want a second form of `changeSearchView` that takes the tint as an extra `int skinColor`. The existing three-argument form stays with its signature unchanged and delegates to it, passing `context.getResources().getColor(R.color.vk_white)`. That keeps every current call site source- and behaviour-compatible. Inside the four-argument form, the five white lookups become `skinColor`. The transparent container background stays a resource lookup, because it is not part of the tint.

I considered two alternatives. One is to take a color resource id instead of a resolved color. That keeps the lookup inside the helper, but it makes computed or blended colors impossible to pass. An `int` id and an `int` color are also indistinguishable at the call site, so I would rather pick one meaning and document it. I take the resolved color, which matches what `setTextColor` and `setColorFilter` already receive here. The other alternative is to let the text and the icons take separate colors. Nothing in these lines treats them differently, so one color keeps the option small. The javadoc on the new form says plainly that `skinColor` is a color value such as the result of `Resources.getColor`, not an `R.color` id. Passing an id by mistake would compile and paint an arbitrary color.

For edge cases, `skinColor` is used only when `needSkin` is true. The false branch ignores it and restores the default palette exactly as today, so the documented symmetry still holds: a call with false undoes any earlier call with true, whatever color that earlier call used. A translucent color works as is, because `setColorFilter(int)` and `setTextColor(int)` accept ARGB values. The inline comment above the `if` says the true branch paints "white". I change it to say it paints in `skinColor`. I also extend the file header to note that the skinned look is white by default and that callers may supply their own color.

Some examples. Take `changeSearchView(context, handler, true)` today. The text, hint and three icon filters get the `vk_white` color and the container turns transparent. After the change, the same call resolves `vk_white` once in the delegating form and passes it through, so every widget ends up with the same value as before. Now take `changeSearchView(context, handler, true, 0xFFFFD700)`. That call is impossible today. Afterwards, the text and hint become that gold value, the three icons are filtered with it, and the container is still transparent. Follow it with `changeSearchView(context, handler, false, 0xFFFFD700)` and the result is identical to the false branch today: edit-text colors restored, white background, no filters.

Nothing else in the file needs to change. `isSkinNeeded` still decides the flag. `changeSearchVisibility` still only touches the container's visibility and is unrelated to the tint. The widget fields reached through `searchHandler` are the same ones already used, so no new imports or members are needed.

A test should check two things. The three-argument form must give the same colors as the four-argument form with the resolved `vk_white`. A custom color must land on the text, hint and all three icon filters but not on the container background. The test should also check that the false branch ignores the supplied color.

@@ -2,6 +2,7 @@
  * Decides whether a date-based alternate look applies, and restyles or hides the search bar
  * through the SearchHandler's public widget fields. isSkinNeeded yields the flag that
  * changeSearchView takes as needSkin, and changeSearchVisibility only toggles the container.
+ * The skinned look is white by default; callers may pass their own color for it.
  */
 package ru.yandex.yandexbus.inhouse.skins;
 
@@ -28,17 +29,26 @@
     }
 
     public static void changeSearchView(Context context, SearchHandler searchHandler, boolean needSkin) {
+        changeSearchView(context, searchHandler, needSkin, context.getResources().getColor(R.color.vk_white));
+    }
+
+    /**
+     * Same as the three-argument form, but paints the skinned search bar with skinColor, a resolved
+     * color value such as the result of Resources.getColor, not a resource id. The color is used only
+     * when needSkin is true; the unskinned branch always restores the default palette.
+     */
+    public static void changeSearchView(Context context, SearchHandler searchHandler, boolean needSkin, int skinColor) {
         Resources resources = context.getResources();
-        // The true branch paints text, hint and icons white over a transparent container. The
+        // The true branch paints text, hint and icons in skinColor over a transparent container. The
         // false branch restores the search text and hint colors, sets a white background and
         // clears the icon tints, so a call with false undoes an earlier call with true.
         if (needSkin) {
-            searchHandler.searchLineWidget.searchLine.setTextColor(resources.getColor(R.color.vk_white));
-            searchHandler.searchLineWidget.searchLine.setHintTextColor(resources.getColor(R.color.vk_white));
+            searchHandler.searchLineWidget.searchLine.setTextColor(skinColor);
+            searchHandler.searchLineWidget.searchLine.setHintTextColor(skinColor);
             searchHandler.searchContainer.setBackgroundColor(resources.getColor(R.color.ui_kit_transparent));
-            searchHandler.searchLineWidget.searchIcon.setColorFilter(resources.getColor(R.color.vk_white));
-            searchHandler.settingsButton.setColorFilter(resources.getColor(R.color.vk_white));
-            searchHandler.searchLineWidget.clearButton.setColorFilter(resources.getColor(R.color.vk_white));
+            searchHandler.searchLineWidget.searchIcon.setColorFilter(skinColor);
+            searchHandler.settingsButton.setColorFilter(skinColor);
+            searchHandler.searchLineWidget.clearButton.setColorFilter(skinColor);
         } else {
             searchHandler.searchLineWidget.searchLine.setTextColor(resources.getColor(R.color.search_edit_text));
             searchHandler.searchLineWidget.searchLine.setHintTextColor(resources.getColor(R.color.search_edit_text_hint));
